ProgressState has two ways of reporting success that leave bound views in a wrong or stale state. setSuccess ignores its argument, so passing false still marks the state as successful. It also refreshes only the status, so the message, icon and success flag shown on screen lag behind. success(fix) changes the status before it records fix, and fix changes are never announced, so anything reacting to the change reads the old fix value and a view can stay clickable after it should be locked. Success and fix should behave consistently and refresh every bound view.

Today setStatus is the one path that keeps the derived properties honest. It assigns status and then notifies BR.status, BR.success, BR.drawable and BR.message, because getMessage, getDrawable and getSuccess compute their values from status on every read. setSuccess does not use that path. It writes this.status = 2 unconditionally, whatever the boolean says, and notifies only BR.status. So setSuccess(false) flips the state to success, and in either case the views bound to message, drawable and success are not told that anything changed.

Take the state at status 1 with a loading message set. Calling setSuccess(false) today moves status to 2. getMessage would now return endingMessage and getDrawable would return R.drawable.ic_baseline_check_24, but only BR.status fires, so the bound text keeps the loading message and the icon stays empty until some later notification. With the new logic, setSuccess(false) while status is 1 leaves status at 1 and sends nothing, which is correct because nothing changed. setSuccess(true) from status 1 goes through setStatus(2), so all four properties refresh and the check icon appears.

Deciding what false should mean took some thought. "Not success" does not imply error, and it does not imply loading, so I will not invent either. The narrowest sensible meaning is that false clears an existing success back to hidden (status 0) and leaves a loading or error status alone. true moves to status 2 only when the state is not already 2. Skipping a setter that would change nothing matters for two-way binding, where the setter is called in response to the view's own change and a redundant notification only adds churn. Both branches go through setStatus, so the notification set cannot drift apart again.

The second problem is ordering in success(boolean fix). It calls setStatus(2) first, which fires the status notifications, and only afterwards calls setFix(fix). setFix notifies nobody. The survey binding code reads state.isFix() to decide view.setClickable(!state.isFix()) and whether to react at all. Code reacting to that status change therefore reads the previous fix value, and the later assignment is never announced. For example, with fix previously false, success(true) today leaves observers seeing status 2 and fix false, so the view stays clickable. I will set fix first and then the status, so every status observer already sees the final value.

Making fix observable fixes the silent assignment. Marking isFix as @Bindable makes data binding generate BR.fix, and setFix can then call notifyPropertyChanged(BR.fix), just as the message setters notify BR.message. This is additive. The getter name and signature stay the same, so existing calls to isFix and setFix compile unchanged. The generated binding for the progress dialog does not read fix, so it should behave the same. The Javadoc on setFix currently says fix is not bindable and notifies no observer. That becomes false, so I will reword it. The header comment, which lists setStatus and the shortcut methods as the things that notify every bindable property, should also mention setSuccess, since it now does the same.

I considered simply adding the missing notifications to setSuccess while keeping the hard-coded 2. That would still ignore the argument, so a false coming from a two-way bound control would keep turning into success. I also considered mapping false to error (3). That would show the close icon and the ending message for a state that may only have been cleared, which is more than the caller asked for.

Edge cases: setSuccess(false) from status 0 or 3 does nothing. setSuccess(true) when already at 2 does nothing. success(false) now notifies BR.fix even if fix was already false, which is harmless. setStatus itself, progress, error, hide and the plain success() are untouched. The callers that use progress(), success(), setStatus(2), setEndingMessage(...).error() and the message setters get exactly what they get today.

A test should pin down these cases. setSuccess(false) at status 1 keeps status 1 and getMessage still returns the loading message. setSuccess(false) at status 2 gives status 0 and an empty message. setSuccess(true) at status 1 gives status 2, getSuccess true and the check drawable, with BR.drawable and BR.message notified. An observer registered for BR.status must see isFix() already true during the callback when success(true) is called on a state where fix was false. A separate observer must receive BR.fix from setFix.

@@ -1,8 +1,8 @@
 /*
  * Observable state for a data-bound progress indicator, driven by an integer status: 0 hidden, 1
  * loading, 2 success, 3 error. The bindable message and drawable are derived from the status on
- * each read, so setStatus and the shortcut methods notify every bindable property to refresh bound
- * views.
+ * each read, so setStatus, setSuccess and the shortcut methods notify every bindable property to
+ * refresh bound views.
  */
 package com.quatelix.dmi.tools;
 
@@ -85,9 +85,19 @@
         return status == 2;
     }
 
+    /**
+     * true moves to the success status; false only clears a success back to hidden and leaves a
+     * loading or error status as it is. Every change goes through setStatus so all derived
+     * properties are refreshed.
+     */
     public void setSuccess(boolean success){
-        this.status = 2;
-        notifyPropertyChanged(BR.status);
+        if (success) {
+            if (status != 2) {
+                setStatus(2);
+            }
+        } else if (status == 2) {
+            setStatus(0);
+        }
     }
 
     public void progress(){
@@ -98,8 +108,9 @@
     }
 
     public void success(boolean fix){
+        // Set fix first so observers reacting to the status change already read the new value.
+        setFix(fix);
         setStatus(2);
-        setFix(fix);
     }
 
     public void error(){
@@ -110,14 +121,16 @@
         setStatus(0);
     }
 
+    @Bindable
     public boolean isFix() {
         return fix;
     }
 
     /**
-     * fix is not bindable, so changing it notifies no observer.
+     * fix is bindable, so changing it notifies observers of that property.
      */
     public void setFix(boolean fix) {
         this.fix = fix;
+        notifyPropertyChanged(BR.fix);
     }
 }
